When GlossaryDialog is opened from the reader and the reader background is not light, the container, cancel button and confirm button switch to dark colours, but the message view does not. Its text keeps the colour from the layout, the same one it has on the light container, so it can be hard to read on the dark one. On the dark background, the message text should have the same colour as the cancel button text. The light appearance must stay exactly as it is, both outside the reader and on a light reader background.

The colour code at the end of initView computes isLight and then runs one of two branches. Each branch sets solidColor on the container and the text colours of cancelButton and confirmButton. Neither branch touches messageView, although the line just above gives that view its text with setText(2131820780). The message therefore shows whatever text colour the layout gives it, and that colour is the same whichever branch runs.

In the light branch this is harmless, because a layout colour is probably picked with the light container in mind. In the dark branch the container changes underneath the message and the message does not follow. The colour ids hint at how bad this can get: 2131034942 is the cancel text colour in the light branch and the container colour in the dark branch. If the layout gives the message a similar tone, the text nearly disappears into the container. I have not confirmed the layout's value, so the actual contrast still has to be checked on a device, but a fixed text colour on two opposite backgrounds is wrong in any case.

The message view matters more than a plain label, because the header comment says that clicking it closes the dialog. If a reader cannot make out its text, the way to close the dialog is hard to find as well.

The smallest repair would be one more setTextColor call in the else branch. It would work, but it would leave the structure that allowed the omission: two parallel blocks that must list the same views by hand, with nothing pointing out a view that only one of them handles or that both forget. I prefer to describe each appearance as a set of four values and to apply them in a single place. A private enum called Palette, with the constants LIGHT and DARK, does this. Its constructor requires a message colour entry, so each palette has to state what happens to the message.

For the dark message colour I reuse 2131034880, which the dark branch already uses for the cancel text. That colour is already drawn as text on the dark container, so it needs no new resource and introduces no new tone into the dialog. The confirm colour 2131034883 would also be a candidate, but the two dark text colours are different resources, and I see no reason to tie the message to the confirm text instead.

For the light palette I deliberately do not choose a message colour. Any id I put there could change what users see today outside the reader, and that appearance is not the problem. The message colour is therefore nullable: null in LIGHT means that the layout's colour is left alone, and applyPalette only calls setTextColor on messageView when there is a value. The alternative of copying the light cancel colour 2131034942 would look symmetrical, but it would be a visible change that nobody needs.

The choice between the palettes has to keep its present meaning. Today isLight is true whenever readActivity is false, and ReadingPreferences is only asked when readActivity is true. The new condition, readActivity && !ReadingPreferences.isLightBackground(), selects DARK in exactly the one case where isLight was false. The && operator short-circuits, so the preference is still not read outside the reader. I keep this in a function rather than a lazy property, so that every run of initView reads the preference afresh, as it does now. A cached palette could go stale if the view is created again after the reader's background has changed.

Take a dialog created with readActivity true while isLightBackground() returns false. Under the present lines the container gets 2131034942, the cancel text 2131034880 and the confirm text 2131034883, while the message stays in its layout colour. Under the new lines the first three values are identical and the message text gets 2131034880 as well.

Now take the call in GlossaryClickListener, which passes PASS_CARD, false, false. Here readActivity is false, so the present code takes the light branch: container 2131034315, cancel text 2131034942, confirm text 2131034948. The new code selects LIGHT, applies the same three colours in the same order and skips the message because its entry is null. That caller gets exactly the dialog it gets today, and the signature of newInstance does not change.

The comments need a small update too. The header should say that the dark palette includes the message text, and the comment on newInstance is a good place to state what readActivity does to the colours, since that is the argument a caller has to get right. The sentence about the reader's background preference moves to the function that makes the choice. Palette itself stays private, because no caller should pick colours directly.

A test should pin down the three combinations that matter. With readActivity true and a dark reader background, the current text colour of messageView should equal that of cancelButton. With readActivity true and a light background, and with readActivity false while the reader preference is dark, the message should still have the colour it was inflated with. The last combination is the most useful guard, because it would catch a palette choice that forgets readActivity and lets the reader's preference leak into other screens.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose button texts depend on a glossary type and whose colours depend on
  * where it is shown. newInstance stores the type and two flags in the fragment arguments, and the
- * lazy properties read them back. initView then applies texts and colours to the inflated binding.
+ * lazy properties read them back. initView then applies texts and a Palette to the inflated binding.
+ * The dark Palette covers the message text too, so that it stays readable on the dark container.
  * Clicking the message view closes the dialog.
  */
 package app.login.forcelogin
@@ -55,28 +56,31 @@
         binding.messageView.setText(2131820780)
 
         // 设置黑白模式
-        val isLight = if (readActivity) ReadingPreferences.isLightBackground() else true
-        // Outside the reader the light palette is always used; inside it, the reader's background
-        // preference chooses the palette.
-        if (isLight) {
-            binding.container.shapeDrawableBuilder.apply {
-                solidColor = getColor(2131034315)
-            }.create()
-            binding.cancelButton.setTextColor(getColor(2131034942))
-            binding.confirmButton.setTextColor(getColor(2131034948))
-        } else {
-            binding.container.shapeDrawableBuilder.apply {
-                solidColor = getColor(2131034942)
-            }.create()
-            binding.cancelButton.setTextColor(getColor(2131034880))
-            binding.confirmButton.setTextColor(getColor(2131034883))
-        }
+        applyPalette(choosePalette())
+    }
+
+    /**
+     * Outside the reader the light palette is always used; inside it, the reader's background
+     * preference chooses the palette.
+     */
+    private fun choosePalette(): Palette =
+        if (readActivity && !ReadingPreferences.isLightBackground()) Palette.DARK else Palette.LIGHT
+
+    private fun applyPalette(palette: Palette) {
+        binding.container.shapeDrawableBuilder.apply {
+            solidColor = getColor(palette.containerColor)
+        }.create()
+        binding.cancelButton.setTextColor(getColor(palette.cancelTextColor))
+        binding.confirmButton.setTextColor(getColor(palette.confirmTextColor))
+        // Without a message colour the view keeps the one from the layout.
+        palette.messageTextColor?.let { binding.messageView.setTextColor(getColor(it)) }
     }
 
     companion object {
         /**
          * The keys written here must match the ones the lazy properties read. Each value is read
-         * only once, on first access.
+         * only once, on first access. Pass true for readActivity only inside the reader: the
+         * dialog then follows the reader's background, otherwise it is always light.
          */
         fun newInstance(glossaryType: GlossaryType, immersionBar: Boolean, readActivity: Boolean): GlossaryDialog {
             val args = Bundle().apply {
@@ -96,4 +100,28 @@
     enum class GlossaryType {
         PASS_CARD, COINS_BONUS,
     }
+
+    /**
+     * Colour resources for one appearance of the dialog. A null messageTextColor leaves the message
+     * view in its layout colour, which belongs to the light container.
+     */
+    private enum class Palette(
+        val containerColor: Int,
+        val cancelTextColor: Int,
+        val confirmTextColor: Int,
+        val messageTextColor: Int?,
+    ) {
+        LIGHT(
+            containerColor = 2131034315,
+            cancelTextColor = 2131034942,
+            confirmTextColor = 2131034948,
+            messageTextColor = null,
+        ),
+        DARK(
+            containerColor = 2131034942,
+            cancelTextColor = 2131034880,
+            confirmTextColor = 2131034883,
+            messageTextColor = 2131034880,
+        ),
+    }
 }
